AuthViewModel remembers only the id of the last request it sent. If a second request goes out before the first is answered, clearing the view model cancels the second and leaves the first running, although nothing can receive its result any more.

When the view model is cleared, every auth request it still has outstanding should be cancelled, whichever sender started it. A request whose id is recorded only after clearing should be cancelled at once. Fingerprint and upgrade requests that have already been answered should no longer be cancelled. Existing senders must keep working unchanged.

The view model keeps one `requestId` integer. `setRequestId` assigns it, and `onCleared` passes it to `cancelRequest`. Every send therefore overwrites the id before it, and the comment on the field says so: only the latest request is cancelled. That would be enough if only one request were ever in flight, but nothing enforces that. `registerFingerprint` and `upgrade` each launch their own coroutine, and neither checks whether another request is outstanding. The app update, bank log-out, eKYC, OAuth login and user config senders also record their ids through `setRequestId`, so they share the same slot.

Suppose `upgrade` gets id 41 and a user config request then gets id 42 before 41 is answered. Today the field holds 42 when the screen goes away, so `onCleared` calls `cancelRequest(42, false)` and request 41 stays alive. Its callback can only launch in `viewModelScope`, which is cancelled by then, so the answer is thrown away. With a collection of ids, both 41 and 42 are recorded and both are cancelled. If 41 is answered before the screen closes, it is dropped from the collection and only 42 is cancelled.

I considered one field per kind of request. That would need a change in every sender, because `setRequestId` receives only the view model and an integer, and it would still lose an id when the same kind is sent twice. Keeping the signature of `setRequestId` and changing what it does with the id fixes every sender at once. Cancelling the previous request whenever a new one starts would also keep a single field sufficient, but it would kill requests whose results the screen still wants.

Ids also have to leave the collection when their work is done, at least where this class can tell. In `registerFingerprint` and `upgrade` the callback belongs to this class, so it can drop its own id. The id exists only once `sendRequest` has returned, so I hold it in a local variable that the callback captures. The drop belongs inside the `viewModelScope.launch` block and not directly in the callback. The launched block runs on the main thread, as the sending code does, so an answer from another thread has to wait until the send has stored and recorded the id. If the callback ever ran synchronously, it would remove id 0, which does nothing, and the real id would simply stay until clearing.

The other senders do not tell this class when they are answered, so their ids stay until the view model is cleared. This means `onCleared` may cancel a request that is already finished. That is not a new situation: today the last id is cancelled whether or not it has been answered. The cost is a handful of integers for the lifetime of a screen, which does not justify touching five other senders. I want the comment on the new property to state this difference, so that nobody assumes the collection is an exact list of open requests.

Threading needs some care. The two senders in this class record their ids on the main thread, but the others probably do some of their work on a background dispatcher; that still has to be checked. A single integer assignment tolerated that, whereas an unsynchronised set would not. I therefore put the set in a small private class, `PendingRequests`, whose three methods are synchronised.

The same possibility creates a gap at the end of the lifecycle. A sender that is already inside a blocking `sendRequest` call when the view model is cleared would record its id after `onCleared` has run, and nobody would cancel it. `PendingRequests` therefore remembers that it has been closed, and `add` returns false from then on. `setRequestId` reacts by cancelling that id immediately. Because closing and adding share one lock, an id is either in the list that `close` returns or refused by `add`, so it cannot slip between the two.

What happens to a result does not change. The same `FingerprintRegisterDelay` and `UpgradeDelay` calls receive the same arguments, and the `try` still surrounds the send and prints the stack trace on an exception. The second argument of `cancelRequest` remains false. One small side effect is that a view model that never sent anything no longer calls `cancelRequest(0, false)`, since there is no id to go through. The opening comment and the field's comment both describe the single slot, so they have to be rewritten as well.

Tests should pin down three cases. Two ids recorded through `setRequestId` and then a clear must produce two cancellations. An upgrade that is answered before the clear must produce none for its id. An id recorded after the clear must be cancelled straight away. `ConnectionsManager.getInstance(0)` is a static lookup, so covering `onCleared` itself probably needs a static mock.

@@ -1,6 +1,7 @@
 /*
  * Holds the LiveData that auth screens observe, and starts the fingerprint, upgrade and eKYC
- * requests. Each sender stores its id in the single requestId field. The callback relaunches in
+ * requests. Each sender records its id through setRequestId, and onCleared cancels every id that is
+ * still recorded. The callback relaunches in
  * viewModelScope. A matching Delay function then switches to the main thread, and a ResultUpdate
  * function writes the response and error LiveData.
  */
@@ -17,10 +18,10 @@
 
 class AuthViewModel @Inject constructor(): BaseViewModel(){
     /**
-     * Id of the most recently sent request. Each send overwrites it, so onCleared cancels only the
-     * latest one.
+     * Ids that onCleared has to cancel. registerFingerprint and upgrade drop theirs once answered.
+     * The other senders do not report an answer, so their ids stay until the view model is cleared.
      */
-    private var requestId = 0
+    private val pendingRequests = PendingRequests()
     /**
      * Error LiveData are written only when a request fails, so they keep their last error across
      * later successes.
@@ -48,9 +49,14 @@
                 try {
                     // The try covers building and sending. Server failures arrive later as the
                     // callback's error argument instead of being caught here.
-                    setRequestId(this@AuthViewModel, ConnectionsManager.getInstance(0).sendRequest(fingerprint) { response, error ->
-                        viewModelScope.launch { FingerprintRegisterDelay(this@AuthViewModel, response, error) }
-                    })
+                    var sentId = 0
+                    sentId = ConnectionsManager.getInstance(0).sendRequest(fingerprint) { response, error ->
+                        viewModelScope.launch {
+                            pendingRequests.remove(sentId)
+                            FingerprintRegisterDelay(this@AuthViewModel, response, error)
+                        }
+                    }
+                    setRequestId(this@AuthViewModel, sentId)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -60,9 +66,14 @@
     fun upgrade(upgrade: MsbAuth.MsbRequestAuthUpgrade){
         viewModelScope.launch {
                 try {
-                    setRequestId(this@AuthViewModel, ConnectionsManager.getInstance(0).sendRequest(upgrade) { response, error ->
-                        viewModelScope.launch { UpgradeDelay(this@AuthViewModel, response, error) }
-                    })
+                    var sentId = 0
+                    sentId = ConnectionsManager.getInstance(0).sendRequest(upgrade) { response, error ->
+                        viewModelScope.launch {
+                            pendingRequests.remove(sentId)
+                            UpgradeDelay(this@AuthViewModel, response, error)
+                        }
+                    }
+                    setRequestId(this@AuthViewModel, sentId)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -70,12 +81,38 @@
     }
     override fun onCleared() {
         super.onCleared()
-        ConnectionsManager.getInstance(0).cancelRequest(requestId, false)
+        pendingRequests.close().forEach { ConnectionsManager.getInstance(0).cancelRequest(it, false) }
+    }
+
+    /** Set of request ids. Synchronized, because a sender may record its id off the main thread. */
+    private class PendingRequests {
+        private val ids = LinkedHashSet<Int>()
+        private var closed = false
+
+        /** Returns false once closed. The caller then has to cancel the request itself. */
+        @Synchronized
+        fun add(id: Int): Boolean {
+            if (!closed) ids.add(id)
+            return !closed
+        }
+
+        @Synchronized
+        fun remove(id: Int) = ids.remove(id)
+
+        /** Refuses further ids and returns the ones still recorded. */
+        @Synchronized
+        fun close(): List<Int> {
+            closed = true
+            return ids.toList()
+        }
     }
 
     companion object{
+        /** Records a sent request, or cancels it at once if the view model is already cleared. */
         internal fun setRequestId(viewModel: AuthViewModel, requestId: Int){
-            viewModel.requestId = requestId
+            if (!viewModel.pendingRequests.add(requestId)) {
+                ConnectionsManager.getInstance(0).cancelRequest(requestId, false)
+            }
         }
         /**
          * Runs EkycRequest in viewModelScope. FingerprintRegisterUpdate calls this when
